When the address book or the member profile cannot be loaded, the recommend-another screen reports the error once and then stays empty for as long as the activity lives. Leaving the screen and coming back does not try again. Only a load that has actually started, whether it is still running or has succeeded, counts as done. That covers the case where the task was created and started but then failed or was cancelled. The screen should load the contacts again the next time it comes to the foreground after such a failed or cancelled load. A successful load must still happen only once, and two loads must never run at the same time.

Today onStart returns early unless isInitial is set, and then starts a ContactLoadTask only while isCreate is false. isCreate is set to true right after task.execute() returns. That happens before the worker thread has done anything and long before onPostExecute learns whether the load worked. From that moment on, every later onStart skips the load, whatever the outcome turns out to be.

The outcome is decided in showResult. loadContacts catches any exception from ContactProvider.getAllContact or from UserProfileProvider.getUserProfile and returns it. showResult then hides the progress and calls processException, and nothing else. The comment there says so: on failure the list is left untouched and no item click listener is set. No adapter is bound, the search header is the only thing in the list, and the rows never appear. Nothing in the activity ever clears isCreate, so this state lasts until the activity is created again.

Take an example. The first onStart runs with isInitial true and isCreate false. Suppose getUserProfile throws because the network is down. The current code shows loadDataMessage, executes the task and sets isCreate to true. Later it hides the progress and passes the exception to processException. The user goes to another screen and comes back. onStart runs again, isCreate is true, and the method falls through without doing anything. The list stays empty even though the network is fine now. A cancelled task ends the same way, because onCancelled only hides the progress.

I want the "already loaded" state to reflect what happened to the load, not just that execute was called. The simplest honest record is a flag, contactLoadFailed. It is cleared when a load starts and set when the task ends with an exception or is cancelled. onStart then starts a load when isCreate is false or contactLoadFailed is true. A successful load leaves the flag false, so the original once-only behaviour after success stays exactly as it is.

I could reset isCreate to false on failure instead. But isCreate comes from the base class, and other code in MyInfoBaseActivity or its subclasses probably reads it with the meaning "the first load has been started". Giving it a second meaning from this one subclass would be fragile, and I would need to check every use first. A private flag in this file keeps the change local and leaves the base class field with its current meaning.

Retrying only when the screen comes back to the foreground also avoids a loop. If showResult started a new task right after a failure, a permanent error such as a broken profile response would fire requests and error dialogs over and over. Tying the retry to onStart means the user has to leave and return. That is a natural "try again" gesture, and it is one attempt per return.

Once loads can start more than once, there must never be two running at the same time. The old code could not overlap by construction. The new code could, if onStart came round again while a retried task was still in flight, for example after a quick trip away and back. Two tasks would both write the shared contacts and userProfile fields from worker threads and both call showResult. So I keep a reference to the running task in contactLoadTask and skip starting a new one while it is not null. The reference is cleared in onPostExecute and in onCancelled, and only when it still points at that same task. AsyncTask calls exactly one of these on the main thread, after execute has returned. So by the time they run, startContactLoad has already stored the reference, and clearing it there is safe.

The start logic moves out of onStart into a private method, startContactLoad. onStart now has two reasons to start a load, and the try/catch with showProgress and execute should live in one place. Its existing behaviour is kept. If showProgress or execute throws, processException handles it, isCreate stays as it was, and the failure flag keeps its value. A later onStart therefore still tries again, just as the comment on the old code promised. contactLoadTask, contactLoadFailed and isCreate are only assigned after execute returns, so a failed start leaves no stale reference that would block the next attempt.

Some comments become false and must be fixed. The header comment says onStart starts ContactLoadTask once. The comment in onStart says coming back to the screen does not reload the contacts. The showResult comment describes failure only in terms of the list. The onCancelled comment mentions only hiding the progress. Each now needs to say that a failed or cancelled load is tried again on the next onStart.

On the edge cases, a retried load replaces contacts and userProfile completely. That matters when contacts was assigned before getUserProfile threw, because those contacts were never bound and the retry reads them again. Search state is not a concern here. After a failure there is no adapter to filter, and a successful retry binds the fresh full list just like a first successful load. If processException closes the activity, no later onStart comes, and the flag does nothing. The success path in showResult, the locale-based choice of adapter, the empty-list handling and the item click listener stay unchanged.

Callers are not affected. RecommendAnotherItemClickListener and SearchClickListener take the activity in their constructors and probably read fields such as contacts, phoneBookListView and the message strings. None of those change names or meaning. The new members are private.

Under the new code, the example runs like this. The first onStart starts the task and sets isCreate to true with contactLoadFailed false. The task fails, so showResult sets contactLoadFailed to true and reports the error as before. On the next onStart the check sees the flag and calls startContactLoad. contactLoadTask is null by now, so loadDataMessage is shown again and a new task runs. If that one succeeds, the list is bound and the flag stays false. Every later onStart then returns without loading, just as today.

A test should pin down four things. A failing first load is followed by exactly one new load on the next onStart. After a successful load, further onStart calls start nothing. A cancelled task counts as failed. An onStart that arrives while a load is still running does not start a second task. It should also check that the progress is hidden on every path, including a retry that fails again.

@@ -1,7 +1,8 @@
 /*
  * Shows the device address book in a list, with a search box added as the list's header. onCreate
  * resolves the dialog strings, inflates the layout and wires up the search header. onStart then
- * shows a progress message and starts ContactLoadTask once. The task reads all contacts and the
+ * shows a progress message and starts ContactLoadTask once, and again on a later onStart if that
+ * load failed or was cancelled. The task reads all contacts and the
  * user profile on a worker thread into the shared contacts and userProfile fields. On the main
  * thread it then binds the contacts to an adapter chosen by locale. SearchClickListener later
  * replaces contacts and the adapter with filtered results.
@@ -76,6 +77,18 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new RecommendAnotherItemClickListener(this);
 
+	/**
+	 * The load started last by startContactLoad, or null when no load is in flight. Used so that a
+	 * retry never runs while an earlier task is still writing contacts and userProfile.
+	 */
+	private ContactLoadTask contactLoadTask = null;
+
+	/**
+	 * Set when the last load ended with an error or was cancelled, so the next onStart loads the
+	 * contacts again. Cleared whenever a new load starts.
+	 */
+	private boolean contactLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,25 +152,39 @@
     	super.onStart();
     	
     	// isInitial and isCreate come from the base class. The load starts only when isInitial is
-    	// set and no load has started yet, so coming back to this screen does not reload the
-    	// contacts.
+    	// set and either no load has started yet or the last one failed or was cancelled, so
+    	// coming back to this screen reloads the contacts only after an unsuccessful load.
     	if (!isInitial) {
   			return;
   		}
 
-    	if (!isCreate) {
-    		try {
-    			showProgress(loadDataMessage);
-
-        		ContactLoadTask task = new ContactLoadTask();
-        		task.execute();
-        		// Set only after execute returns, so if showProgress or execute throws, isCreate
-        		// stays false and a later onStart tries again.
-        		isCreate = true;
-    		} catch (Exception e) {
-				processException(e);
-			}
+    	if (!isCreate || contactLoadFailed) {
+    		startContactLoad();
     	} 
+    }
+
+    /**
+     * Shows the progress message and starts a ContactLoadTask, unless an earlier one is still
+     * running.
+     */
+    private void startContactLoad() {
+    	if (contactLoadTask != null) {
+    		return;
+    	}
+
+    	try {
+    		showProgress(loadDataMessage);
+
+    		ContactLoadTask task = new ContactLoadTask();
+    		task.execute();
+    		// Set only after execute returns, so if showProgress or execute throws, isCreate and
+    		// contactLoadFailed keep their values and a later onStart tries again.
+    		contactLoadTask = task;
+    		contactLoadFailed = false;
+    		isCreate = true;
+    	} catch (Exception e) {
+    		processException(e);
+    	}
     }
 
     private void setSearchClickListener() {
@@ -233,12 +260,19 @@
          * Called on the main thread with the value that doInBackground returned.
          */
         protected final void onPostExecute(Exception e) {
+        	// Runs after startContactLoad has stored this task, so the reference can be dropped
+        	// here and the next onStart may start a new load if this one failed.
+        	if (contactLoadTask == this) {
+        		contactLoadTask = null;
+        	}
         	showResult(e);
         }
 
 		private void showResult(Exception ee) {
-			// On failure the list is left untouched and no item click listener is set.
+			// On failure the list is left untouched and no item click listener is set. The failure
+			// is remembered so the next onStart loads the contacts again.
 			if (ee != null) {
+				contactLoadFailed = true;
 				hideProgress();
 				processException(ee);
 			} else {
@@ -282,10 +316,15 @@
 		}
 
         /**
-         * Hides the progress shown by onStart when the task is cancelled before it finishes.
+         * Hides the progress shown by onStart when the task is cancelled before it finishes. A
+         * cancelled load counts as failed, so the next onStart loads the contacts again.
          */
         protected final void onCancelled() {
         	super.onCancelled();
+        	if (contactLoadTask == this) {
+        		contactLoadTask = null;
+        	}
+        	contactLoadFailed = true;
         	hideProgress();
         }
     }
